When an event arrives with a type code that this class does not recognise, valueOf turns it into a bare event. Both the type and the value are lost, and the type reads back as TYPE_NONE. Events are also forwarded, for example to the SocketCam RPC client through toJsonObject. Any event kind from a newer Capture is therefore silently emptied on the way through.

An unrecognised event should keep its type code and its JSON value exactly as read. It should write them back unchanged, and callers should be able to read that value. Behaviour for the known types stays as it is.

Today valueOf reads the id, reads the type with optInt defaulting to TYPE_NONE, and then switches. There are cases for TYPE_BYTE and TYPE_LONG, TYPE_STRING, TYPE_DECODED_DATA and TYPE_DEVICE. Everything else lands in default and returns create(id). That factory builds an event with type TYPE_NONE and every value slot empty. toJsonObject only writes the value key for the five known types, so the same event serialises as just id and type 0. The header comment admits this: the round trip keeps id, type and value only "for the known types".

The cause is structural. The class has one slot per known value kind, long_, string, decodedData and device. Nowhere can a value of a kind it does not understand live. When it sees such a type it has nothing to put the value into, so it drops the value and resets the type as well. The dropped type is the worse part. A caller that inspects the public type field cannot even tell that something unrecognised arrived, because the event looks identical to a genuine TYPE_NONE event.

This matters because the class is not only an endpoint. BaseRpcClient builds events with Event.valueOf from RPC results. The SocketCam side puts events into outgoing JSON through toJsonObject. Anything that reads an event and passes it on therefore strips unknown payloads. Supporting every future type in advance is impossible, but passing it through untouched is both possible and cheap.

What I want is a seventh field, raw, that holds the JSON value as org.json returned it. That can be a String, a Number, a Boolean, a JSONObject, a JSONArray or JSONObject.NULL, and it is filled only for unknown types. valueOf's default case will construct the event with the real type code and json.opt(KEY_VALUE) in that slot. TYPE_NONE gets an explicit case that still returns create(id). A TYPE_NONE event therefore still ignores any value key, exactly as before. toJsonObject's default case writes raw back under KEY_VALUE when it is non-null and otherwise writes nothing, as it does now.

The code itself suggests another way: map unknown types onto the existing slots by JSON kind, numbers into long_ and strings into string. I reject that. A number stored in long_ would lose fractions, and the string slot would only be written back for TYPE_STRING anyway. It would also make getInt or getString return values under a type that means something else, which misleads callers like DeviceClient that switch on the id and then call getInt or getByte. A separate opaque slot keeps the known-type accessors meaning exactly what they mean today.

I use json.opt rather than json.get on purpose. For an unknown type I cannot require a value, because I do not know whether that type carries one. opt returns null when the key is missing, so a missing value stays missing on the way out. It returns JSONObject.NULL when the key is present with an explicit null, and putting JSONObject.NULL writes null back. Both shapes therefore survive the round trip.

Aliasing is the one real trap. If raw is a JSONObject or JSONArray, storing the instance from the incoming JSON means later changes to that JSON change the event. Putting the same instance into every toJsonObject result means one caller editing its output would change the event and every other output. toString already builds a fresh JSONObject on each call, and callers probably expect independent results.

To avoid this I add a private static copyRaw helper. It reparses a JSONObject or JSONArray from its own toString and returns immutable values as they are. I apply it on the way in, on the way out in toJsonObject, and in the getter. The JSONException it declares cannot really happen on text produced by org.json itself. In toJsonObject it is already caught and rethrown as IllegalStateException. In the getter I wrap it the same way. Reparsing needs JSONArray, so that import has to be added.

Callers need a way to see the value, so I add getRawValue. It returns a copy of the held value for an unknown type. It returns null for a known type, for TYPE_NONE, or for an unknown type read without a value. An explicit JSON null comes back as JSONObject.NULL. I add no public factory for unknown-type events. The existing create(int, int, long) overload already means "numeric value under a caller-chosen type", and a create taking an Object next to it would invite overload surprises. valueOf is enough to produce such events.

The constructor gains the raw parameter, and each existing factory passes null for it. Their behaviour is identical. create(int, int, long) with a type other than byte or long still has no raw value. So its documented promise still holds: the value is left out of the JSON form. create(id) remains the TYPE_NONE event.

Several comments become false and must be mended. The header comment's last sentence needs rewording, because the round trip now keeps id, type and value for every type. The class Javadoc's "value left out for TYPE_NONE" needs an extra clause about unknown types read without a value. The valueOf Javadoc currently says an unknown type keeps only the id. The inline comment in valueOf says the value key is read only for the types that need it. The comment on the default case says unknown types keep only the id. All of these describe the old collapse and need new wording.

Now one concrete input. Take {"id":4,"type":9,"value":[1,2]}. Today valueOf yields an event with id 4, type 0 and no value, and toJsonObject produces {"id":4,"type":0}. With the new lines the event has id 4, type 9 and raw equal to a fresh JSONArray [1,2]. getRawValue returns another copy of [1,2], and toJsonObject produces {"id":4,"type":9,"value":[1,2]}. A second input, {"id":14,"type":0,"value":"x"}, gives id 14 and type 0 with no value both before and after, because TYPE_NONE still goes to create(id).

A caller will notice one change: the type field and the serialised type of unknown events now carry the real code instead of 0. Callers switch on the id, not the type, so they are probably unaffected, though it is worth checking. Known types are untouched in both directions. A missing or mistyped value under a known type still throws JSONException from getLong, getString or getJSONObject.

Tests should cover several things. An unknown type with object, array, string, number, boolean, explicit null and missing value should each round-trip. Mutating the source JSONObject after valueOf, and mutating a toJsonObject result, should not change a second toJsonObject result. getRawValue should be null for every known type and for TYPE_NONE. TYPE_NONE with a stray value key should still drop it.

@@ -2,7 +2,8 @@
  * Holds one Capture event as its id, a type code and one value slot that the type selects, and
  * converts it to and from JSON. Each factory sets the type from the value's kind, valueOf chooses
  * the factory by the JSON type, and toJsonObject writes the value key only for the types that
- * carry one. A round trip thus keeps id, type and value for the known types.
+ * carry one. A type code this class does not know keeps its code and its JSON value as read, so
+ * a round trip keeps id, type and value for every type.
  */
 package com.belvomex.capture;
 
@@ -10,6 +11,7 @@
 import com.belvomex.capture.types.Device;
 import com.belvomex.json.JsonObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,7 +21,9 @@
  * 9 listener started, 10 device ownership, 11 device manager arrival, 13 device discovered,
  * 14 discovery end.
  * <p>
- * JSON form: {"id": id, "type": type, "value": value}, the value left out for TYPE_NONE.
+ * JSON form: {"id": id, "type": type, "value": value}, the value left out for TYPE_NONE and for
+ * an unknown type read without one. An unknown type code is kept as read, and its value with it,
+ * so an event can be passed on unchanged even when this class does not know its type.
  */
 public final class Event implements JsonObject {
     public static final int TYPE_NONE = 0;
@@ -43,26 +47,34 @@
     private final long long_;
     private final String string;
     private final DecodedData decodedData;
-
-    private Event(int id, int type, long long_, String string, DecodedData decodedData, Device device) {
+    /**
+     * The JSON value read for a type code this class does not know: a String, Number, Boolean,
+     * JSONObject, JSONArray or JSONObject.NULL, held as its own copy. Null for the known types and
+     * for an unknown type read without a value.
+     */
+    private final Object raw;
+
+    private Event(int id, int type, long long_, String string, DecodedData decodedData, Device device,
+            Object raw) {
         this.id = id;
         this.type = type;
         this.long_ = long_;
         this.string = string;
         this.decodedData = decodedData;
         this.device = device;
+        this.raw = raw;
     }
 
     public static Event create(int id) {
-        return new Event(id, TYPE_NONE, 0, null, null, null);
+        return new Event(id, TYPE_NONE, 0, null, null, null, null);
     }
 
     public static Event create(int id, DecodedData decodedData) {
-        return new Event(id, TYPE_DECODED_DATA, 0, null, decodedData, null);
+        return new Event(id, TYPE_DECODED_DATA, 0, null, decodedData, null, null);
     }
 
     public static Event create(int id, Device device) {
-        return new Event(id, TYPE_DEVICE, 0, null, null, device);
+        return new Event(id, TYPE_DEVICE, 0, null, null, device, null);
     }
 
     /**
@@ -70,20 +82,22 @@
      * leaves it out of the JSON form.
      */
     public static Event create(int id, int type, long value) {
-        return new Event(id, type, value, null, null, null);
+        return new Event(id, type, value, null, null, null, null);
     }
 
     public static Event create(int id, String value) {
-        return new Event(id, TYPE_STRING, 0, value, null, null);
-    }
-
-    /**
-     * Reads an event from its JSON form; an unknown type code keeps only the id.
+        return new Event(id, TYPE_STRING, 0, value, null, null, null);
+    }
+
+    /**
+     * Reads an event from its JSON form. An unknown type code keeps its code and a copy of its
+     * value, whatever JSON kind that value has; a missing value stays missing.
      */
     public static Event valueOf(JSONObject json) throws JSONException {
         int id = json.getInt(KEY_ID);
-        // A missing type reads as TYPE_NONE. The value key is read only for the types that need
-        // it, and there a missing or mistyped value throws JSONException.
+        // A missing type reads as TYPE_NONE. The value key is read for every type but TYPE_NONE.
+        // For the known types a missing or mistyped value throws JSONException; for an unknown
+        // type it is kept as it is, or stays missing.
         int type = json.optInt(KEY_TYPE, TYPE_NONE);
         switch (type) {
             case TYPE_BYTE:
@@ -95,9 +109,12 @@
                 return create(id, DecodedData.valueOf(json.getJSONObject(KEY_VALUE)));
             case TYPE_DEVICE:
                 return create(id, Device.valueOf(json.getJSONObject(KEY_VALUE)));
-            // TYPE_NONE and any unknown type end here, keeping only the id.
+            case TYPE_NONE:
+                return create(id);
+            // Any other type is one this class does not know: keep the code and the value as read
+            // so that toJsonObject writes them back unchanged.
             default:
-                return create(id);
+                return new Event(id, type, 0, null, null, null, copyRaw(json.opt(KEY_VALUE)));
         }
     }
 
@@ -119,6 +136,19 @@
 
     public DecodedData getDecodedData() {
         return decodedData;
+    }
+
+    /**
+     * Returns a copy of the JSON value of an event whose type code this class does not know, or
+     * null for a known type or for an unknown one read without a value. An explicit JSON null
+     * comes back as JSONObject.NULL.
+     */
+    public Object getRawValue() {
+        try {
+            return copyRaw(raw);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -142,6 +172,10 @@
                     json.put(KEY_VALUE, device.toJsonObject());
                     break;
                 default:
+                    // An unknown type writes back the value it was read with, if it had one.
+                    if (raw != null) {
+                        json.put(KEY_VALUE, copyRaw(raw));
+                    }
                     break;
             }
             return json;
@@ -150,6 +184,21 @@
         }
     }
 
+    /**
+     * Copies a JSON value so that an event shares no mutable JSONObject or JSONArray with the
+     * JSON it was read from or written to. Other values cannot change and are returned as they
+     * are.
+     */
+    private static Object copyRaw(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return new JSONObject(value.toString());
+        }
+        if (value instanceof JSONArray) {
+            return new JSONArray(value.toString());
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Builds a new JSONObject on each call.
